The confirmation dialog handles its full-screen SCREENSHOT bitmap expensively at both ends of its life. Nothing readies the bitmap for drawing before the first frame, so that frame also pays for the GPU upload, just as the dialog should appear. When the user leaves with the back button, SCREENSHOT is never cleared, so a screen-sized bitmap stays in memory after the dialog has gone.

The dialog should open without that avoidable wait and should let go of SCREENSHOT when it is cancelled too. Button and backdrop behaviour, callback order and repainting after rotation must stay as they are.

The costly object in this dialog is the shared SCREENSHOT bitmap, which the dialog paints as its background. Everything else it handles is a few strings, a colour, a cancellable flag and two callbacks. I therefore look at the two moments when the bitmap costs something: when it is first drawn, and when the dialog no longer needs it.

On the opening side, the class goes straight from its callback fields to onCreateView and does nothing earlier with the bitmap. With hardware rendering, a bitmap has to be uploaded as a texture before it can be drawn, and by default that happens the first time it is drawn. The first frame of the dialog therefore has to include the upload. Assuming a 1080 by 2400 capture in ARGB_8888, that is 10,368,000 bytes moved at the moment the user is waiting for the window.

The platform already has a call for this, Bitmap.prepareToDraw. From API 24 it asks RenderThread to upload the bitmap asynchronously, so the main thread can carry on. The question is where to call it. Next to the code that paints the background, it would come after the window has been created and the layout inflated, which wastes the time that could overlap with the upload. DialogFragment runs onCreate before it builds the dialog and the view, so I request the upload there. The upload can then proceed while the main thread does that other work.

This does not make the upload itself cheaper, and it cannot promise that the upload finishes before the first draw. It only gives it a head start. Before API 24 the call does not start an upload, so older devices behave as they do today. If SCREENSHOT is null, the safe call does nothing. If SCREENSHOT were set only after onCreate, it would simply be uploaded at first draw, as now, because the painting code does not depend on the earlier request.

On the closing side, the backdrop tap, the negative button and the positive button each set SCREENSHOT to null before dismissing. The back button goes through none of those listeners. It cancels the dialog, and the class has no onCancel override, so the shared reference survives. Take the same 1080 by 2400 bitmap and press back. Under the present lines SCREENSHOT still points to all 10,368,000 bytes until some other code replaces or clears it. With an onCancel override that clears it, SCREENSHOT is null afterwards, and the bitmap can be collected once the dismissed view is gone too, provided nothing else holds it.

I choose onCancel rather than onDismiss for a concrete reason. onDismiss also follows the button clicks, and it is called from within dismiss, after positiveAction or negativeAction has run. If a callback captures the screen for a following dialog, clearing in onDismiss could wipe out that new bitmap. The existing comment in the negative handler shows that callbacks may well open another dialog, so this is a realistic sequence. onCancel does not run when a button calls dismiss, so the order within the button handlers stays exactly as it is: clear, invoke, dismiss.

Clearing in onDestroyView would be wrong as well. A rotation destroys the view and creates it again without the user having answered, and the new view needs SCREENSHOT for its background. Rotation does not cancel the dialog, so an onCancel override leaves the bitmap available in that case. The new onCreate also runs for the recreated fragment, and asking for an upload of a bitmap that is already on the GPU costs next to nothing.

With onCancel there are four places that give up the bitmap, so I put the assignment in one small private function, releaseScreenshot, and call it from all of them. That also gives the rule about leaving the drawn background alone a single home: the function only drops the shared reference and does not call recycle. The root view may still be drawing that bitmap during the closing animation, and recycling it there would make the draw fail. The header comment credits only the click handlers with clearing SCREENSHOT, so it has to mention cancellation and the early upload as well.

One effect is noticeable outside the class. After a back press, a dialog opened without a fresh capture has no screenshot behind it, whereas today it gets the previous one. That matches what already happens after a tap or a button press. The voucher and profile creation fragments obtain the dialog through newInstance, whose parameters do not change. It is still worth checking that no other screen relies on SCREENSHOT surviving a back press.

A test should set SCREENSHOT, show the dialog, cancel it, and assert that SCREENSHOT is null and that neither callback ran. A second should recreate the fragment and assert that SCREENSHOT is still the same bitmap. A third should have positiveAction store a new bitmap in SCREENSHOT and assert that it is still there once the dialog has been dismissed. The upload timing is better judged from a frame trace on a device than from an assertion.

@@ -2,13 +2,17 @@
  * Shows a full-screen confirmation dialog. newInstance writes the title, optional message, button
  * labels, positive-button colour and cancellability into the arguments Bundle, while the two click
  * callbacks stay in plain fields. onCreateView reads those arguments into the inflated layout and
- * paints the shared SCREENSHOT bitmap, if one is set, as the background. Each click handler clears
- * SCREENSHOT before dismissing, so the dialog consumes that shared bitmap. getTheme and
- * onCreateDialog only set the window style and its animation.
+ * paints the shared SCREENSHOT bitmap, if one is set, as the background. onCreate requests the GPU
+ * upload of that bitmap ahead of the first frame. Each click handler clears SCREENSHOT before
+ * dismissing, and onCancel clears it when the dialog is left with the back button, so the dialog
+ * consumes that shared bitmap however the user closes it. Recreation after a configuration change
+ * keeps it, because the new view paints it again. getTheme and onCreateDialog only set the window
+ * style and its animation.
  */
 package cz.garrolix.android.screens.profiles.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,15 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bitmap is otherwise uploaded to the GPU when it is first drawn, which would delay the
+        // first frame of the dialog. Requested here, the upload can run on RenderThread while the
+        // window is created and the layout is inflated. Before API 24 no early upload is started
+        // and the bitmap is uploaded on first draw.
+        SCREENSHOT?.prepareToDraw()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChildPinToggleBinding.inflate(inflater, container, false)
 
@@ -54,7 +67,7 @@
         // default; a backdrop tap runs neither action.
         if (arguments?.getBoolean(IS_CANCELLABLE_ARG) != false) {
             binding.root.setOnClickListener {
-                SCREENSHOT = null
+                releaseScreenshot()
                 dismiss()
             }
         }
@@ -62,13 +75,13 @@
         binding.negativeButton.setOnClickListener {
             // SCREENSHOT is cleared before the callback runs, so the callback and any dialog it
             // opens see null rather than this bitmap.
-            SCREENSHOT = null
+            releaseScreenshot()
             negativeAction?.invoke()
             dismiss()
         }
 
         binding.positiveButton.setOnClickListener {
-            SCREENSHOT = null
+            releaseScreenshot()
             positiveAction?.invoke()
             dismiss()
         }
@@ -83,6 +96,24 @@
         // created and before it is returned.
         dialog.window?.attributes?.windowAnimations = R.style.BlurDialogAnimation
         return dialog
+    }
+
+    /**
+     * Reached with the back button, which bypasses the click handlers. onDismiss is not used for
+     * this: it also follows the button clicks, after their callbacks, and could clear a screenshot
+     * that a callback has just captured for the next dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        releaseScreenshot()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Drops the shared reference so that the screen-sized bitmap does not outlive the dialog. The
+     * bitmap is not recycled, because the root view may still draw it during the closing animation.
+     */
+    private fun releaseScreenshot() {
+        SCREENSHOT = null
     }
 
     companion object {
